The score badge on the result screen is placed with hard-coded pixel offsets: screen coordinates minus 150 in portrait and 135 in landscape, with a one-pixel nudge in landscape. It only lines up on screens whose status bar, action bar and density match those numbers. It is also sized and placed right after the highlighted cell's text is enlarged, before the strip has been laid out again. It should sit centered over the highlighted cell on any device, in either orientation and at any density. It should also follow the cell whenever the layout changes, instead of only when focus changes.

Today the badge is built in UpdateOverlayPosition, which onWindowFocusChanged calls right after UpdateScore. The method reads the highlighted cell's position with getLocationOnScreen and then uses those numbers as margins inside rlParent. To bridge the two coordinate systems it subtracts 150 from the top in portrait, and 135 from the top plus 1 from the left in landscape. Those constants stand in for whatever sits above rlParent on the screen, the status bar and the action bar. Their height in pixels depends on the device's density and on the theme, so the constants only hold on the screens they were tuned for.

The badge size has the same flaw. It is the cell's size plus 6 pixels of width and 16 of height, in raw pixels. On a high-density screen those few pixels almost vanish, and on a low-density one they are large. The badge is also not centered. In portrait its left margin equals the cell's left, so all 6 extra pixels hang off the right side. The top is wherever the 150 offset lands it.

There is also a timing problem. UpdateScore sets the cell's text size to 40 and makes it bold. That change only affects the cell's measured size on the next layout pass. UpdateOverlayPosition runs in the same call, straight after, and reads getWidth and getHeight from the old layout. If the strip cells wrap their content, which is probably the case, the badge is sized for the cell before the highlight grew it. onWindowFocusChanged also fires on focus loss and on every return. Each time it removes the badge and builds a new one, which works but ties placement to focus instead of to layout.

I want the badge position worked out in rlParent's own terms. The cleanest way is to read both the cell's and rlParent's locations on screen and subtract them. Anything above rlParent then cancels out, with no constant to tune. A RelativeLayout applies a child's left and top margins from inside its padding, so I also subtract getPaddingLeft and getPaddingTop. With that, the landscape and portrait branches compute the same thing. The orientation check and the Configuration import can go, because the only use of Configuration was that check.

For the size, I keep the same 6 and 16 but treat them as dp. I scale them by getResources().getDisplayMetrics().density and round with Math.round. I split the extra evenly on both sides, so the badge is centered on the cell: half of the extra width to the left and half of the extra height above. I keep the two amounts as public static final ints next to the other public fields. This fits how the file exposes its colors and gives the numbers one named home.

For timing, the code itself points to two options. One is to keep onWindowFocusChanged and add a post() so the work runs after the next layout. That still ties placement to focus events and would miss later layout changes that happen without one. The other is to listen on rlParent's ViewTreeObserver with an OnGlobalLayoutListener registered in onCreate, which runs after every layout pass. I take the listener. To make it safe I also move UpdateScore into onCreate, after the strip colors are set and before any layout, so the first measurement already includes the enlarged bold text. onWindowFocusChanged then has nothing left to do and goes away with its comment. UpdateScore's javadoc gets a sentence saying it runs before the first layout and why.

The listener raises one risk. Adding a view, or changing its layout params, requests another layout, which fires the listener again. If UpdateOverlayPosition always removed and re-added the badge as it does now, that would loop forever. So the method changes its approach. It builds the badge only the first time, when tvOverlay is null or not attached to rl. On later calls it compares the computed width, height, left margin and top margin with the badge's current RelativeLayout.LayoutParams. Only if one of them differs does it write them back and call setLayoutParams. The first placement causes one more layout pass, which finds nothing changed and returns, so the cycle settles. The tvOverlay field comment currently says it is kept so the previous overlay can be removed before a new one is added. That stops being true and gets rewritten to describe reuse.

There is one more guard, and it belongs to this feature rather than being a general null check. If the cell's width or height is still 0, no layout has run yet. The method returns early, and the next pass calls it again. The old comment saying the method must be called after layout becomes this early return plus a comment.

Here is a worked example. Take a portrait phone at density 2.0, a score of 8, and a 60 by 60 pixel cell at screen position (40, 900). Assume rlParent starts at (0, 210) with no padding. Today the badge is 66 by 76 with left margin 40 and top margin 750. Inside rlParent that puts its top at screen 960, 60 pixels below the cell's top, so it sits just below the cell and covers the space beneath. With the new lines the extras are 12 and 32 pixels. The badge is 72 by 92, the left margin is 40 minus 0 minus 6, which is 34, and the top margin is 900 minus 210 minus 16, which is 674. On screen it spans 34 to 106 across and 884 to 976 down. That is 6 pixels beyond the cell on each side and 16 above and below.

The same cell rotated to landscape gets the same formula, because nothing depends on orientation any more. The old code would have used 135 and a one-pixel left shift instead. At density 3.0 the extras become 18 and 48, so the badge overhangs by 9 and 24 on each side and looks the same size to the eye as at density 2.0.

Some edge cases. A cell at the very left edge of rlParent gets a small negative left margin. RelativeLayout lays that out, and the badge then overhangs past the edge just as it overhangs elsewhere. A score outside 1 to 9 still has no matching txtScore view. That is unchanged, and now it fails in onCreate through UpdateScore instead of on focus. The badge's text, color, typeface, gravity and band drawables stay exactly as they are, and it is still added last so it draws above the cell.

The listener is never removed. It lives on rlParent's own view tree, which is dropped with the activity, so nothing outlives the screen. After the first two passes it only costs a few arithmetic comparisons per layout. The callers that start this screen from the algorithm and check its type do not change. The intent extras, the verdict text, the analytics events and the strip colors are all untouched.

A test should pin down the geometry and the stability. An instrumentation test on this activity, after the first frame, should find exactly one badge child in rlParent. The badge's on-screen rectangle should equal the highlighted cell's rectangle grown by half the scaled extras on each side, in both orientations. After forcing another requestLayout, it should still find exactly one badge with unchanged layout params. That confirms the comparison stops the listener from looping.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -10,6 +9,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,10 +41,16 @@
     public String colorUncertainHex = "#D6BE32";
     public String colorInappropriateHex = "#D63632";
     /**
-     * Kept between calls so UpdateOverlayPosition can remove the previous overlay before adding a
-     * new one.
+     * Created on the first layout pass and kept afterwards, so UpdateOverlayPosition can move or
+     * resize the same badge instead of rebuilding it.
      */
     public TextView tvOverlay;
+    /**
+     * How much wider and taller the score badge is than its strip cell, in dp. The extra is split
+     * evenly on both sides so the badge stays centered on the cell.
+     */
+    public static final int OVERLAY_EXTRA_WIDTH_DP = 6;
+    public static final int OVERLAY_EXTRA_HEIGHT_DP = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +235,20 @@
         tv.setBackgroundColor(Color.parseColor("#CC35AF29"));
         tv = (TextView)findViewById(R.id.txtScore9);
         tv.setBackgroundColor(Color.parseColor("#CC35AF29"));
+
+        // Highlight the score before the first layout, so the cell is measured at its
+        // highlighted size
+        UpdateScore();
+
+        // Place the score badge after every layout pass of rlParent, so it follows the cell in
+        // either orientation and whenever the cell moves or changes size
+        RelativeLayout rlParent = (RelativeLayout)findViewById(R.id.rlParent);
+        rlParent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                UpdateOverlayPosition();
+            }
+        });
     }
 
     @Override
@@ -252,18 +272,6 @@
                 .build());
     }
 
-    // The score is highlighted once the window has focus
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on both gaining and losing focus. UpdateScore sets the same fixed values every
-        // time, so repeat calls leave the same result.
-        super.onWindowFocusChanged(hasFocus);
-
-        // Update the score, then place its badge over the laid out cell
-        UpdateScore();
-        UpdateOverlayPosition();
-    }
-
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -288,7 +296,8 @@
 
     /**
      * Resolves the view by name at runtime, for example score 8 gives txtScore8. Only scores 1 to
-     * 9 have a matching view in the strip.
+     * 9 have a matching view in the strip. Called from onCreate before the first layout, so the
+     * strip is measured with the enlarged text and the badge is sized from that.
      */
     public void UpdateScore() {
         // Get a reference to the item
@@ -301,30 +310,61 @@
     }
 
     /**
-     * Places a rounded badge copy of the score over the highlighted cell, colored by the same
-     * bands as the verdict.
+     * Places a rounded badge copy of the score centered over the highlighted cell, colored by the
+     * same bands as the verdict. Runs after every layout pass of rlParent; the badge is created
+     * once and afterwards only moved or resized when the cell has moved or changed size.
      */
     public void UpdateOverlayPosition()
     {
         RelativeLayout rl = (RelativeLayout)findViewById(R.id.rlParent);
-        // Removes the previous overlay first so repeated calls keep a single badge.
-        rl.removeView(tvOverlay);
 
         // Get a reference to the item
         TextView tvScore = (TextView)findViewById(getResources().getIdentifier("txtScore" + Integer.toString(score), "id", getPackageName()));
 
-        // Get the location of the score
-        int[] loc = new int[2];
-        // These coordinates are relative to the screen, not to rlParent, even though the margins
-        // below are applied within rlParent.
-        tvScore.getLocationOnScreen(loc);
-        int leftOffset = loc[0];
-        int topOffset = loc[1];
-
-        // Width and height are 0 until layout has run, so this must be called after the cell is
-        // laid out.
+        // Width and height are 0 until layout has run, so there is nothing to cover yet. The
+        // next layout pass calls this again.
         int widthScoreElement = tvScore.getWidth();
         int heightScoreElement = tvScore.getHeight();
+        if (widthScoreElement == 0 || heightScoreElement == 0)
+        {
+            return;
+        }
+
+        // Both locations are relative to the screen, so the status bar and action bar cancel out.
+        // Margins in a RelativeLayout are measured from inside its padding.
+        int[] cellLoc = new int[2];
+        int[] parentLoc = new int[2];
+        tvScore.getLocationOnScreen(cellLoc);
+        rl.getLocationOnScreen(parentLoc);
+        int leftOffset = cellLoc[0] - parentLoc[0] - rl.getPaddingLeft();
+        int topOffset = cellLoc[1] - parentLoc[1] - rl.getPaddingTop();
+
+        // The badge is larger than the cell by a fixed amount in dp, split evenly on each side so
+        // it stays centered on the cell at every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        int extraWidth = Math.round(OVERLAY_EXTRA_WIDTH_DP * density);
+        int extraHeight = Math.round(OVERLAY_EXTRA_HEIGHT_DP * density);
+        int overlayWidth = widthScoreElement + extraWidth;
+        int overlayHeight = heightScoreElement + extraHeight;
+        int overlayLeft = leftOffset - extraWidth / 2;
+        int overlayTop = topOffset - extraHeight / 2;
+
+        // Move the existing badge instead of rebuilding it
+        if (tvOverlay != null && tvOverlay.getParent() == rl)
+        {
+            RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams)tvOverlay.getLayoutParams();
+            // Setting the same values would request another layout and call this again forever
+            if (current.width != overlayWidth || current.height != overlayHeight
+                    || current.leftMargin != overlayLeft || current.topMargin != overlayTop)
+            {
+                current.width = overlayWidth;
+                current.height = overlayHeight;
+                current.leftMargin = overlayLeft;
+                current.topMargin = overlayTop;
+                tvOverlay.setLayoutParams(current);
+            }
+            return;
+        }
 
         // Overlay value for score
         tvOverlay = new TextView(getBaseContext());
@@ -347,22 +387,11 @@
             tvOverlay.setBackgroundResource(R.drawable.rounded_corner_inappropriate);
         }
 
-        // Layout params are in pixels. The badge is 6 px wider and 16 px taller than the cell, so
-        // a 60x60 cell gives 66x76.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthScoreElement + 6, heightScoreElement + 16);
-
-        // Check orientation of the phone and adjust alignment
-        if (getBaseContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape
-            layoutParams.leftMargin = leftOffset - 1;
-            // Landscape uses its own fixed horizontal and vertical shifts, which differ from
-            // portrait.
-            layoutParams.topMargin = topOffset - 135;
-        } else {
-            // Portrait
-            layoutParams.leftMargin = leftOffset;
-            layoutParams.topMargin = topOffset - 150;
-        }
+        // Layout params are in pixels, already scaled from dp above. At density 2.0 a 60x60 cell
+        // gives a 72x92 badge, 6 px beyond the cell on the left and right and 16 px above and below.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(overlayWidth, overlayHeight);
+        layoutParams.leftMargin = overlayLeft;
+        layoutParams.topMargin = overlayTop;
 
         // Added last so it draws above the strip cell it covers.
         rl.addView(tvOverlay, layoutParams);
